The noise suppression level is held in four separate 0/1 flags, and nothing keeps exactly one of them set. A caller who wants the high level has to remember to clear the low flag, which is on by default, and then set the high one. If they forget, both flags end up set and the config quietly holds two levels at once. There is also no direct way to ask which level is selected.

Selecting a level should be a single call that leaves exactly one flag set, and reading the level should give one number. That number must show plainly when the flags are ambiguous.

The noise suppression level lives in four int fields: noiseSuppressionLevelKLow, noiseSuppressionLevelKModerate, noiseSuppressionLevelKHigh and noiseSuppressionLevelKVeryHigh. Each has a plain setter that stores whatever int it is given and touches nothing else. The comment above the fields says so outright. Nothing in the class keeps exactly one flag set, only the low flag starts at 1, and raising the level means clearing that flag as well as setting another. That comment documents a trap rather than a safeguard. The configuration is really a choice of one level out of four, but the class only offers the four flags.

Here is what goes wrong today. Take a fresh config and call setNoiseSuppressionLevelKHigh(1). The flags are then low 1, moderate 0, high 1, very high 0. Two levels are set, and the object gives no sign of it. Whatever reads the flags afterwards has to pick one somehow. The WebrtcAPM processor passes the low flag through setParameter under PARAM_NOISE_SUPPRESSION_LEVEL_K_LOW. It probably forwards the other three as well, which still has to be checked. If it does, the native side gets both low and high switched on.

The getter docs make the picture murkier. Each of the four flag getters says "Supported 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High". That is a numbering of levels, not a description of a 0/1 flag. It reads as if each getter returned a level index, but it does not. Still, the numbering is already written into the class, so it is the natural numbering for a single level value.

I want two things. The first is a setter that takes one level and leaves exactly one flag at 1 and the other three at 0. The second is a getter that turns the four flags back into that level number, or reports clearly when the flags do not describe a single level. The four existing flag setters and getters stay exactly as they are. WebrtcAPM reads getNoiseSuppressionLevelKLow and the PARAM_ constants by name, and the native parameter ids must not move.

For the level values I add int constants rather than an enum. Most fields in this class are ints: switches are ints, ids are ints, and the docs already speak of 0 to 3. NOISE_SUPPRESSION_LEVEL_LOW, _MODERATE, _HIGH and _VERY_HIGH take the values 0, 1, 2 and 3 from that existing doc line. NOISE_SUPPRESSION_LEVEL_UNDEFINED is -1 and stands for "no single level". The class comment at the top promises that parameter ids run from 1 to 30 without gaps and that each one names a field. So these new constants must not look like parameter ids. They carry no PARAM_ prefix, and their doc says they are level numbers only and play no part in that numbering. That keeps the promise in the top comment true as it stands.

The new setter, setNoiseSuppressionLevel(int level), checks the range first. Anything below NOISE_SUPPRESSION_LEVEL_LOW or above NOISE_SUPPRESSION_LEVEL_VERY_HIGH throws IllegalArgumentException with the level in the message. The other setters here store values unchecked, but their values are magnitudes, and an out-of-range number is at least a number. A level outside 0 to 3 has no sensible flag pattern. Clearing all four flags quietly would swap one silent mistake for another. The existing setters keep their unchecked behaviour, so nothing a caller does today starts throwing. Once the range is checked, the setter assigns all four flags: 1 for the chosen level and 0 for the rest. Writing all four every time is what keeps exactly one flag set, whatever state the object was in before.

The new setter does not touch noiseSuppressionEnabled. The level and the enable switch are separate settings in this config, and WebrtcAPM sends them separately. Choosing a level should not turn suppression back on if a caller turned it off. The doc says this so nobody expects otherwise.

The getter, getNoiseSuppressionLevel(), counts the flags that are non-zero and remembers the last level it found. It returns that level only if exactly one flag was set, and NOISE_SUPPRESSION_LEVEL_UNDEFINED otherwise. I treat any non-zero value as set, not only 1, because the individual setters accept any int and this class treats these ints as true/false switches. A caller who stored 2 in a flag most likely meant "on". Returning -1 for both "none" and "more than one" keeps the contract simple. Either way the flags do not name a single level, and the caller can then look at the individual getters if they need more detail.

Now the examples under the new code. A fresh config has low 1 and the rest 0, so getNoiseSuppressionLevel() returns 0, which is NOISE_SUPPRESSION_LEVEL_LOW. After setNoiseSuppressionLevel(NOISE_SUPPRESSION_LEVEL_HIGH) the flags are low 0, moderate 0, high 1, very high 0, and the getter returns 2. The old path of calling setNoiseSuppressionLevelKHigh(1) on a fresh config still stores low 1 and high 1, as before. The difference is that the getter now returns -1, so the ambiguity can be seen. Calling setNoiseSuppressionLevel(4) or setNoiseSuppressionLevel(-1) throws and leaves the flags unchanged, because the check runs before any assignment.

Several comments have to change to stay true. The field comment currently says nothing in the class keeps exactly one flag set. That stops being true, so I rewrite it. The new version says the individual setters change one flag each, and that setNoiseSuppressionLevel sets one and clears the other three in a single call. In the four flag getters I reword the "Supported 0-> low ..." line so it says these are the level numbers of getNoiseSuppressionLevel, and stops implying the flag getter returns them. The four flag setters gain one line each stating that only that flag is set and the others keep their values. That is true today, and it is exactly the surprise the new setter exists to avoid.

I leave the constructor alone. It already sets noiseSuppressionLevelKLow to 1 and leaves the other three at their zero default, which is the same state setNoiseSuppressionLevel(NOISE_SUPPRESSION_LEVEL_LOW) would produce. Calling a public, overridable method from the constructor would also be a poor trade just to express the same state. The constructor comment about starting at the low level stays accurate.

A test should pin down several things. A default config should report NOISE_SUPPRESSION_LEVEL_LOW. For each of the four levels, the setter should leave exactly the matching flag at 1 and the others at 0, and the getter should return that level. Setting two flags through the individual setters should make the getter return NOISE_SUPPRESSION_LEVEL_UNDEFINED, and so should clearing all four. A flag holding a non-zero value other than 1, on its own, should still count as that level. An out-of-range level should throw and leave the previous flags intact. Finally, the test should check that setNoiseSuppressionLevel leaves getNoiseSuppressionEnabled unchanged, both when suppression is on and after it has been set to 0.

@@ -46,6 +46,20 @@
      */
     public static final int PARAM_LEVEL_ESTIMATION_ENABLED = 30;
 
+    /**
+     * Noise suppression level numbers used by setNoiseSuppressionLevel and
+     * getNoiseSuppressionLevel. They are not parameter ids and take no part in the 1 to 30
+     * numbering above; each one selects one of the four noise suppression level flags.
+     */
+    public static final int NOISE_SUPPRESSION_LEVEL_LOW = 0;
+    public static final int NOISE_SUPPRESSION_LEVEL_MODERATE = 1;
+    public static final int NOISE_SUPPRESSION_LEVEL_HIGH = 2;
+    public static final int NOISE_SUPPRESSION_LEVEL_VERY_HIGH = 3;
+    /**
+     * Returned by getNoiseSuppressionLevel when none or more than one of the level flags is set.
+     */
+    public static final int NOISE_SUPPRESSION_LEVEL_UNDEFINED = -1;
+
     // GainController2 adaptive digital
     private float vadProbabilityAttack;
     private int levelEstimatorAdjacentSpeechFramesThreshold;
@@ -92,9 +106,10 @@
     // Noise Suppression
     private int noiseSuppressionEnabled;
     /**
-     * The four level flags are separate ints, and nothing in this class keeps exactly one of them
-     * set. Only the low level starts at 1, so raising the level means clearing that flag as well
-     * as setting another.
+     * The four level flags are separate ints. Only the low level starts at 1. The individual
+     * setters change one flag each and leave the others alone, so raising the level through them
+     * means clearing the low flag as well as setting another. setNoiseSuppressionLevel sets
+     * exactly one flag and clears the other three in one call.
      */
     private int noiseSuppressionLevelKLow;
     private int noiseSuppressionLevelKModerate;
@@ -366,7 +381,7 @@
 
     /**
      * 	Suppression OFF then noise is fully sent and suppressed no noise will be sent
-     *  Supported 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
+     *  Level numbers of getNoiseSuppressionLevel: 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
      * 	Flag of suppression level ON Low
      *  Default: 1
      * @return
@@ -377,7 +392,7 @@
 
     /**
      * 	Suppression OFF then noise is fully sent and suppressed no noise will be sent
-     *  Supported 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
+     *  Level numbers of getNoiseSuppressionLevel: 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
      * 	Flag of suppression level Moderate
      *  Default: false
      * @return
@@ -388,7 +403,7 @@
 
     /**
      * 	Suppression OFF then noise is fully sent and suppressed no noise will be sent
-     *  Supported 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
+     *  Level numbers of getNoiseSuppressionLevel: 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
      * 	Flag of suppression level ON High
      *  Default: false
      * @return
@@ -399,7 +414,7 @@
 
     /**
      * 	Suppression OFF then noise is fully sent and suppressed no noise will be sent
-     *  Supported 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
+     *  Level numbers of getNoiseSuppressionLevel: 0-> low, 1 -> Moderate, 2 -> High, 3 -> Very High
      * 	Flag of suppression level ON Very High
      *  Default: false
      * @return
@@ -408,6 +423,35 @@
         return noiseSuppressionLevelKVeryHigh;
     }
 
+    /**
+     * 	Level selected by the four level flags: NOISE_SUPPRESSION_LEVEL_LOW, _MODERATE, _HIGH or
+     * 	_VERY_HIGH when exactly one flag is non-zero, NOISE_SUPPRESSION_LEVEL_UNDEFINED when none
+     * 	or more than one is.
+     *  Default: NOISE_SUPPRESSION_LEVEL_LOW
+     * @return
+     */
+    public int getNoiseSuppressionLevel() {
+        int level = NOISE_SUPPRESSION_LEVEL_UNDEFINED;
+        int setFlags = 0;
+        if (noiseSuppressionLevelKLow != 0) {
+            level = NOISE_SUPPRESSION_LEVEL_LOW;
+            setFlags++;
+        }
+        if (noiseSuppressionLevelKModerate != 0) {
+            level = NOISE_SUPPRESSION_LEVEL_MODERATE;
+            setFlags++;
+        }
+        if (noiseSuppressionLevelKHigh != 0) {
+            level = NOISE_SUPPRESSION_LEVEL_HIGH;
+            setFlags++;
+        }
+        if (noiseSuppressionLevelKVeryHigh != 0) {
+            level = NOISE_SUPPRESSION_LEVEL_VERY_HIGH;
+            setFlags++;
+        }
+        return setFlags == 1 ? level : NOISE_SUPPRESSION_LEVEL_UNDEFINED;
+    }
+
 
     /**
      * 	Analyse the linear acoustic echo cancellation
@@ -564,6 +608,7 @@
 
     /**
      * 	Flag of suppression level Low
+     * 	Sets this flag only; the other three level flags keep their values.
      *  Default: true
      */
     public void setNoiseSuppressionLevelKLow(int noiseSuppressionLevelKLow) {
@@ -572,6 +617,7 @@
 
     /**
      * 	Flag of suppression level Moderate
+     * 	Sets this flag only; the other three level flags keep their values.
      *  Default: false
      */
     public void setNoiseSuppressionLevelKModerate(int noiseSuppressionLevelKModerate) {
@@ -580,6 +626,7 @@
 
     /**
      * 	Flag of suppression level High
+     * 	Sets this flag only; the other three level flags keep their values.
      * 	Default: false
      */
     public void setNoiseSuppressionLevelKHigh(int noiseSuppressionLevelKHigh) {
@@ -588,12 +635,32 @@
 
     /**
      * 	Flag of suppression level Very High
+     * 	Sets this flag only; the other three level flags keep their values.
      *  Default: false
      */
     public void setNoiseSuppressionLevelKVeryHigh(int noiseSuppressionLevelKVeryHigh) {
         this.noiseSuppressionLevelKVeryHigh = noiseSuppressionLevelKVeryHigh;
     }
 
+    /**
+     * 	Selects one noise suppression level: sets its flag to 1 and the other three to 0.
+     * 	Supported: NOISE_SUPPRESSION_LEVEL_LOW, NOISE_SUPPRESSION_LEVEL_MODERATE,
+     * 	NOISE_SUPPRESSION_LEVEL_HIGH, NOISE_SUPPRESSION_LEVEL_VERY_HIGH
+     * 	Does not change whether noise suppression is enabled.
+     *  Default: NOISE_SUPPRESSION_LEVEL_LOW
+     * @param level
+     * @throws IllegalArgumentException if level is not one of the supported values
+     */
+    public void setNoiseSuppressionLevel(int level) {
+        if (level < NOISE_SUPPRESSION_LEVEL_LOW || level > NOISE_SUPPRESSION_LEVEL_VERY_HIGH) {
+            throw new IllegalArgumentException("Unsupported noise suppression level: " + level);
+        }
+        this.noiseSuppressionLevelKLow = level == NOISE_SUPPRESSION_LEVEL_LOW ? 1 : 0;
+        this.noiseSuppressionLevelKModerate = level == NOISE_SUPPRESSION_LEVEL_MODERATE ? 1 : 0;
+        this.noiseSuppressionLevelKHigh = level == NOISE_SUPPRESSION_LEVEL_HIGH ? 1 : 0;
+        this.noiseSuppressionLevelKVeryHigh = level == NOISE_SUPPRESSION_LEVEL_VERY_HIGH ? 1 : 0;
+    }
+
 
     /**
      * 	Analyse the linear acoustic echo cancellation
